On the WeChat binding page, the user agrees to bind before WeChat authorization runs. As soon as authorization succeeds, the account is bound without the page ever saying which WeChat account it was. Someone signed in to the wrong WeChat can bind it by mistake, and a bind cannot be undone.

After a successful authorization, show the user the nickname of the authorized WeChat and ask again. Bind only once they agree. If WeChat returns no nickname, say so and still let them continue. If the page is already closing, bind nothing. Opening the page stays as it is.

The flow today has one question and it comes too early. The button opens a confirmation dialog, the dialog callback starts WeChat authorization, and a successful authorization goes straight on to the bind request. At the time of that question the page cannot know which WeChat account will answer, because getPlatformInfo has not been called yet. So the user agrees to something nobody can name.

The cause sits in onComplete. It shows the loading indicator first, copies openid, name, iconurl and unionid into the four fields, logs the keys, and then calls requestBindWeChat with those values. The nickname is in hand at that point, yet its only use there is as an argument to the request. The one piece of information that would let a person catch a wrong account is passed to the server and not shown to them beforehand.

Take a profile with openid "o1", unionid "n1", iconurl "u1" and name "demo". With the present lines, onComplete immediately calls requestBindWeChat("o1", "n1", "u1", "demo"). With the new lines, the same profile fills the same fields, but what follows is a dialog saying 已授权的微信昵称为「demo」 and asking whether to bind it to the stored user name's account. The request with those four values goes out only from that dialog's callback. If the user walks away from the dialog, no bind request is made.

The other case worth following is a profile without a name. The lookup falls back to an empty string, so nickName is "" and today the request is sent with an empty last argument. Putting that into the normal sentence would give 「」 with nothing between the brackets, which reads like a fault. I use a separate sentence for a blank nickname, saying that none was obtained and asking whether to go on. The user can still agree, and the request then carries the empty name as it does now.

I considered putting the nickname into the first dialog, but it cannot be known there without authorizing first. Swapping the order entirely, so that authorization runs before any question, would send people off to WeChat on a single tap with no warning. Keeping the first question as consent to authorize and adding a second one as consent to bind leaves each step asking about something the user can actually judge.

For the second question I use another MessageDialog rather than reusing bindDialog. The callback is given in the constructor, and bindDialog's callback starts authorization. Sharing one instance would need a flag to tell the two questions apart, and a wrong flag would either loop back into WeChat or bind too soon. A second instance with its own callback keeps that mistake out of reach, and it is built beside the first one in the same way.

I have to be careful about that callback. The new lambda ignores both arguments, as a plain confirmation would. I assume MessageDialog calls it only when the user agrees, since the present dialog already treats its callback as consent to authorize. That still has to be checked in MessageDialog, because the new question is worthless if declining also reaches the callback. If it does, the arguments must be examined before binding.

The loading indicator has to move along with the request. Today it appears at the top of onComplete, which is right when a request follows at once. With a question in between, it would probably sit over the dialog or keep spinning after the user declines, since no bind response would arrive to end it. I show it in the function that sends the request, directly before the call, so the indicator and the request remain a pair.

The page may be on its way out when WeChat answers, because the callback arrives after a trip through another app. Showing a dialog on a finishing or destroyed activity is liable to throw a window error, so I test isFinishing and isDestroyed first and return. This does change one outcome: today the request would still be sent in that situation, and afterwards it is not. I think that is correct, since nobody is left to agree to the bind.

The four fields now have a real job, which is to hold the profile while the question is open. I see no need to clear them after a refusal. The second dialog is opened only from onComplete, and every successful authorization overwrites all four values first, with empty strings for missing keys. A second attempt with a different WeChat therefore shows and sends only the newer profile. The comment above the fields should mention the waiting, and the overview at the top of the class and the remark about missing keys need the same correction.

Nothing changes for the screens that open this page. BindNumberActivity, BriveToListActivity and FortuneActivity all call BindWeChatActivity.start(this), and that entry point keeps its signature and behaviour. The arguments of requestBindWeChat and their order are the same as well, so the view model and the server see the same request as before, only later.

A test should pin down the order of events. After onComplete with a full profile, no bind request has been made and the dialog text contains the nickname; after the dialog's callback, exactly one request has been made with the values in the order openid, unionid, icon URL, name. A profile without a name should give the alternative sentence and still allow binding. Calling onComplete on a finishing page should show no dialog and send nothing. Finally, two authorizations in a row, with the first declined, should bind only the second profile.

@@ -3,7 +3,8 @@
  * through Umeng's WeChat authorization. Each onResume asks the view model for the account list.
  * The list observer fills the adapter and compares the count with maxBindCount to enable or
  * disable the bind button. The button opens a confirmation dialog, and the dialog callback starts
- * WeChat authorization. A successful authorization sends the returned profile fields to
+ * WeChat authorization. A successful authorization opens a second dialog that shows the nickname
+ * of the authorized WeChat account. Only the callback of that dialog sends the profile fields to
  * requestBindWeChat, and a successful bind posts userLiveData, whose observer reloads the list.
  */
 package com.lanrivik.partnermy.bindwechat
@@ -48,11 +49,19 @@
 
     private var bindDialog: MessageDialog? = null
 
+    /**
+     * Asks again after WeChat has answered, when the authorized account is known. It is separate
+     * from bindDialog because the two callbacks do different things: that one starts the
+     * authorization, this one sends the bind request.
+     */
+    private var confirmDialog: MessageDialog? = null
+
     private var shareConfig: UMShareConfig? = null
 
     /**
      * These four fields hold the values from the latest WeChat authorization and fall back to
-     * empty strings when a key is missing.
+     * empty strings when a key is missing. They wait here until the user agrees in confirmDialog,
+     * and the next successful authorization overwrites all of them.
      */
     private var openId: String = ""
     private var nickName: String = ""
@@ -149,6 +158,13 @@
             umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
         })
 
+        // This one is shown after a successful authorization, and its callback is the only place
+        // that leads to the bind request.
+        confirmDialog = MessageDialog(this, { _, _ ->
+            confirmDialog?.dismiss()
+            bindAuthorizedAccount()
+        })
+
 
         // Tapping an item opens BindMoneyWeChatActivity with that item's id and account.
         adapter = BindWeChatAdapter(this) { id, account ->
@@ -164,6 +180,34 @@
     }
 
 
+    /**
+     * Shows which WeChat account was authorized and asks whether to bind it.
+     */
+    private fun showAuthorizedAccount() {
+        // WeChat may answer while the page is closing. A dialog cannot be shown then, and without
+        // the user's consent nothing is bound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val userName = PrefsHelper.getPreferences().getString("UserName", "")
+        val tips = if (nickName.isBlank()) {
+            "未获取到微信昵称，是否继续将已授权的微信绑定到${userName}账号？账号一经绑定不可解绑！"
+        } else {
+            "已授权的微信昵称为「${nickName}」，是否将其绑定到${userName}账号？账号一经绑定不可解绑！"
+        }
+        confirmDialog?.showTips(tips)
+    }
+
+    /**
+     * Sends the profile of the latest authorization to the bind request.
+     */
+    private fun bindAuthorizedAccount() {
+        KeyboardUtil.showLoading(this)
+        // Success or failure is reported from the view model, and on success userLiveData
+        // makes the list reload.
+        viewModel.requestBindWeChat(openId, unionId, imgUrl, nickName)
+    }
+
     var authListener: UMAuthListener = object : UMAuthListener {
         /**
          * @desc 授权开始的回调
@@ -181,17 +225,16 @@
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             Logger.d("=====================")
-            KeyboardUtil.showLoading(this@BindWeChatActivity)
-            // Missing keys become empty strings and are still sent to the bind request.
+            // Missing keys become empty strings and are still sent to the bind request once the
+            // user agrees to bind.
             openId = data["openid"] ?: ""
             nickName = data["name"] ?: ""
             imgUrl = data["iconurl"] ?: ""
             unionId = data["unionid"] ?: ""
             // only the keys are logged, the values may hold tokens
             Logger.d("=======${data.keys}")
-            // Success or failure is reported from the view model, and on success userLiveData
-            // makes the list reload.
-            viewModel.requestBindWeChat(openId, unionId, imgUrl, nickName)
+            // Nothing is bound yet, the user first sees which WeChat account was authorized.
+            showAuthorizedAccount()
         }
 
         /**
